The results adapter reports stable ids, but each group's id is only its position. When the owning screen changes the list and notifies the adapter, for example when a newer date lands at the top, the expanded state stays on the same row slot rather than on the same date. The user then sees a different date open and the one they had open collapsed. Group ids should follow the group's date, with repeated dates still kept apart, so an expanded group stays expanded wherever it moves. Child rows should keep working as they do now.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `getGroupId` already says what this means: an id follows the slot, not the group's content. Claiming stable ids is a promise that an id names the same item across data changes. Position ids break that promise as soon as a group is inserted or removed anywhere but the end.

The effect shows when the list changes under an expanded group. On a data change, `ExpandableListView` remaps each expanded group by searching for its old group id near its old position. With position ids that search matches at once in the old slot, so whatever group now sits there becomes the expanded one. Both activities build the adapter over a list they own and expand a group by index. They probably refill that list when new results arrive, so the wrong-row case is realistic rather than theoretical.

A concrete case: groups dated 2024-03-10 and 2024-03-01, with the first one expanded. The owner inserts 2024-03-20 at the front and notifies. Today the expanded id is 0, and position 0 now holds 2024-03-20, so that date opens and 2024-03-10 shows collapsed at position 1. With content ids, the expanded id is derived from "2024-03-10". The search finds it at position 1, so that group stays open and 2024-03-20 stays closed.

The code itself suggests two other routes. One is to return false from `hasStableIds`. The framework then falls back to the old position, which is exactly today's slot-following behaviour, so nothing is fixed. The other is to keep position ids and have the activities restore expansion by hand. That would duplicate work in two places for something the adapter contract already covers. Deriving the id from the group's own data is the fix that belongs in the adapter.

The key is the trimmed `getDataWyniku()`, the same value the group row displays, which `getGroupView` already trims without a null check. Two groups may share a date, so I add how many earlier groups carry the same trimmed date. The first occurrence gets 0 and the second gets 1, which keeps their ids distinct. I fetch the group through `getGroup` so the existing clamp for positions past the end still applies. The count of earlier groups stops at the index that was actually used, so a clamped position does not count the last group against itself. For three groups and position 5, `getGroup` returns index 2 and the loop looks only at indices 0 and 1.

`BaseExpandableListAdapter` packs only the low 31 bits of a group id into its combined ids. So I fold the value as `data.hashCode() * 31L + powtorzenie` and mask it with `0x7FFFFFFFL`. Two different dates could still hash to the same 31 bits, but that needs a real collision between short date strings. Even then the harm is limited to remapping expansion, not showing wrong content.

Child ids stay as `childPosition`. The combined child id already includes the group id, so a child's id is now tied to its date group and its place within it. Children carry no obvious unique key of their own, and a date's results are unlikely to reorder. I change no code there, only the comment, and the same goes for `hasStableIds`, whose comment should now say why the promise holds. The class header gains one sentence about ids. The old comment on `getGroupId` becomes false, so I replace it.

Callers use only the constructor and `getGroupCount`, which I leave alone, so nothing they rely on changes. A test should pin down three things. A group keeps its id when another group is inserted in front of it. Two groups with the same trimmed date get different ids. Dates differing only in surrounding whitespace get the same id. A check for a position past the end, which must return the last group's id, also guards the clamp interaction.

@@ -3,7 +3,8 @@
  * two icons flagged on the group. Each child row shows the Tluszcz, Bialko, KBakterie, KomSomat
  * and Antybiotyk values. For the first four values, a status of "1" draws the text struck through,
  * and the first child of a multi-row group is styled bold italic. The list is held by reference,
- * so the owner must change it and notify the adapter for rows to update.
+ * so the owner must change it and notify the adapter for rows to update. Group ids come from the
+ * group's date, so an expanded group stays expanded when other groups are inserted or removed.
  */
 package pl.melletia.zeto.emik.wyniki.adaptery;
 
@@ -43,6 +44,8 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
+        // A child's place within its group is enough: the combined child id of the list view
+        // also carries the group id, which follows the group's date.
         return childPosition;
     }
 
@@ -141,9 +144,20 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // The id is the position itself, so with hasStableIds returning true, an id follows the
-        // slot rather than the group's content.
-        return groupPosition;
+        // The id comes from the group's trimmed date rather than its position, so with
+        // hasStableIds returning true an expanded group stays expanded when the owner inserts or
+        // removes other groups and notifies the adapter. Groups sharing a date are told apart by
+        // how many earlier groups carry the same date. getGroup clamps positions past the end,
+        // so only groups before the clamped index are counted.
+        WynikiMcData grupa = (WynikiMcData) getGroup(groupPosition);
+        String data = grupa.getDataWyniku().trim();
+        int koniec = Math.min(groupPosition, WynikiMcDataList.size() - 1);
+        int powtorzenie = 0;
+        for (int i = 0; i < koniec; i++) {
+            if (WynikiMcDataList.get(i).getDataWyniku().trim().equals(data)) powtorzenie++;
+        }
+        // Only the low 31 bits of a group id take part in the combined ids of the list view.
+        return (data.hashCode() * 31L + powtorzenie) & 0x7FFFFFFFL;
     }
 
     @SuppressLint("InflateParams")
@@ -173,6 +187,8 @@
     }
 
     public boolean hasStableIds() {
+        // Group ids follow the group's date and child ids follow the child's place within that
+        // group, so an id keeps naming the same item when other groups move.
         return true;
     }
 
